The default reminder screen can show a page that ignores the user's saved reminders. If the view model delivers the reminder data after a pager page has been created, that page stays in its default state for as long as it exists. Such a page should take its data when it arrives, while a page that already has data must not be reset by a later push.

The handling of the normal and all-day pages is also written out twice throughout the view. Please bring it together, keeping tab styling, labels and the events sent to the view model unchanged.

The view hosts a pager with two pages, the normal reminder at position 0 and the all-day reminder at position 1. The view model pushes each page's initial data through updateSelectReminder, which stores copies in mInitDataMap. The adapter reads that map in instantiateItem, and nothing else hands the data to a page. The comment at the top of the file states the consequence openly: the data must arrive before the page is instantiated.

That is a requirement on timing which this view does not enforce. The pager creates its pages when it is laid out, and the view model pushes its properties when it is ready. If the push loses that race, instantiateItem finds null in mInitDataMap, the let block is skipped and the CalendarReminderSelectView keeps its default state. When the data does arrive, updateSelectReminder writes it to the map and returns, so the page on screen never learns about it.

A concrete sequence makes this clear. Suppose the pager creates positions 0 and 1 while mInitDataMap is empty, and then updateSelectReminder receives a map with data A under 760027L and data B under 760028L. Under the present lines the map ends up holding copies of A and B, but both select views still show their defaults. Under the new lines both views are remembered as waiting when they are created, and the same push calls setInitData with the copy of A on the first and the copy of B on the second.

The opposite order has to keep working as it does now. If A and B arrive first, instantiateItem finds the data for its position and calls setInitData immediately. Nothing is remembered as waiting in that case, so the push and the page creation each happen once, and the page receives its data once.

The simplest alternative is to keep every select view and call setInitData on it at every push. I decide against that because a second push may arrive after the user has already changed the selection on a page, and resetting the page would discard that choice. Today a later push only updates the map and leaves existing pages alone, and I want to preserve that. I therefore track only the views that were created without data, and I remove a view from that set as soon as it receives some.

Another alternative is to call notifyDataSetChanged and let the pager rebuild its pages. That needs extra adapter methods to declare pages stale and to remove them, and it throws away inflated views merely to fill them in. Handing the data to the view that is already there is smaller and uses the same setInitData call the adapter makes today.

One case remains where a user could lose something. If the user changes a page that is still in its default state before its first data arrives, that data replaces the change. I accept this, because the page is not yet showing the real setting at that moment, and continuing from defaults would hide the stored reminders from the user.

The second half of the work concerns how the two pages are described. The page handling is spelled out by hand in the onPageSelected branches, in the initial styling, in the two click listeners, in the two writes in updateSelectReminder, in the two label assignments and in getCount. Each place repeats some pairing of position, title view, indicator view or data key. Delivering late data would add one more pair of such lines, so this is a good moment to state the pairing once.

I put the pairing in a private enum, DefaultReminderPage, whose entries carry the position, the title view id, the indicator view id and the data key. I give position its own field instead of relying on the ordinal, because the number is also sent to the view model under 760040L and is used to look up the label in mTagsMap. Reordering the entries must not silently change what is sent. getCount returns the number of entries, which is still 2.

The styling then becomes one loop. highlightPage walks over both pages, shows the indicator and sets bold for the selected one, and hides the indicator and sets the normal typeface for the other. For position 1 the present branch sets normalIndicatorV to GONE, allDayIndicatorV to VISIBLE, normalReminderTv to NORMAL and allDayReminderTv to BOLD. The loop called with ALL_DAY produces exactly those four results. The initial state after setCurrentItem(0) is the same call with NORMAL.

The events must not change, since the view model depends on them. reportPage sends handler 760037 with 760040L mapped to the page's position, so a tap on the all-day title still sends 1 and selecting the first page still sends 0. A tap still only reports the index and does not move the pager or restyle the tabs. In onPageSelected the styling still comes before the report. A position that matches no entry still does nothing, because find returns null there just as the present when has no matching branch.

The rest of the program reaches this view through SettingDefaultReminderActivity, which looks it up by id. The constructor and the public members therefore stay as they are, including mInitDataMap, which keeps its type, its keys 0 and 1 and its contents. The new map of waiting views is private. The comments that say data must come first, or that existing pages are never refreshed, become false and have to be rewritten along with the code.

In updateSelectReminder I store each page's copy before passing it on, so the map is already up to date for that page when its select view reacts. The keys are still read in the same order, 760027L and then 760028L. The view that gets late data receives the same copied Variant that the map holds, which matches what instantiateItem passes when the data is early.

A test should pin down both orders: pages created before the push and pages created after it must each end up with the data for their own position. It should also push twice and check that the second push updates mInitDataMap without calling setInitData again on a live page. For the restructured part, I would check the visibility, typeface and 760037 payload for each of the two positions, because a swapped id in the enum is the most likely mistake.

@@ -3,8 +3,9 @@
  * StatefulViewModel through VMProperty-annotated setters. The view model pushes tags (onTags),
  * header texts (updateUIData) and per-page initial data (updateSelectReminder). The view sends
  * back handler 760036 from the right button, and 760037 with the page index when a tab is tapped
- * or a page is selected. The adapter reads mInitDataMap only when it creates a page, so that data
- * must arrive before the page is instantiated.
+ * or a page is selected. The initial data may arrive before or after a page is instantiated: the
+ * adapter reads mInitDataMap when it creates a page, and a page created without data receives it
+ * from the next updateSelectReminder. What belongs to each page is listed in DefaultReminderPage.
  */
 package com.tencent.wemeet.module.calendar.activity
 
@@ -30,6 +31,21 @@
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
 
+/**
+ * The pages of the reminder pager, each with the ids and keys that belong to it. [position] is the
+ * pager position, the tag id of the page's label and the index reported to the view model.
+ * [initDataKey] is the key of the page's data in the map passed to updateSelectReminder.
+ */
+private enum class DefaultReminderPage(
+    val position: Int,
+    val titleViewId: Int,
+    val indicatorViewId: Int,
+    val initDataKey: Long,
+) {
+    NORMAL(0, R.id.normalReminderTv, R.id.normalIndicatorV, 760027L),
+    ALL_DAY(1, R.id.allDayReminderTv, R.id.allDayIndicatorV, 760028L),
+}
+
 @WemeetModule(name = "calendar")
 class SettingDefaultReminderView constructor(
     context: Context,
@@ -47,6 +63,12 @@
      * read in instantiateItem.
      */
     val mInitDataMap: MutableMap<Int, Variant> = mutableMapOf()
+    /**
+     * Select views of pages that were created before their data arrived, keyed by pager position.
+     * updateSelectReminder takes a view out of this map when it hands over the data, so a page is
+     * initialized only once and a later push does not reset what the user has chosen.
+     */
+    private val mPendingSelectViews: MutableMap<Int, CalendarReminderSelectView> = mutableMapOf()
 
     override val viewModelType: Int get() = 40
 
@@ -61,22 +83,9 @@
         findViewById<ViewPager>(R.id.reminderVP).adapter = adapter
         findViewById<ViewPager>(R.id.reminderVP).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Page 0 is the normal reminder, page 1 the all-day reminder
-                when (position) {
-                    0 -> {
-                        findViewById<View>(R.id.normalIndicatorV).visibility = View.VISIBLE
-                        findViewById<View>(R.id.allDayIndicatorV).visibility = View.GONE
-                        findViewById<TextView>(R.id.normalReminderTv).setTypeface(null, Typeface.BOLD)
-                        findViewById<TextView>(R.id.allDayReminderTv).setTypeface(null, Typeface.NORMAL)
-                        getViewModel().handle(760037, Variant.ofLongMap(760040L to 0))
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.normalIndicatorV).visibility = View.GONE
-                        findViewById<View>(R.id.allDayIndicatorV).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.normalReminderTv).setTypeface(null, Typeface.NORMAL)
-                        findViewById<TextView>(R.id.allDayReminderTv).setTypeface(null, Typeface.BOLD)
-                        getViewModel().handle(760037, Variant.ofLongMap(760040L to 1))
-                    }
+                DefaultReminderPage.values().find { it.position == position }?.let { page ->
+                    highlightPage(page)
+                    reportPage(page)
                 }
             }
 
@@ -88,19 +97,15 @@
         })
         // The pager already sits at item 0, so this call fires no onPageSelected; the page-0
         // indicator and bold styling are therefore applied by hand below.
-        findViewById<ViewPager>(R.id.reminderVP).setCurrentItem(0)
-        findViewById<View>(R.id.normalIndicatorV).visibility = View.VISIBLE
-        findViewById<View>(R.id.allDayIndicatorV).visibility = View.GONE
-        findViewById<TextView>(R.id.normalReminderTv).setTypeface(null, Typeface.BOLD)
-        findViewById<TextView>(R.id.allDayReminderTv).setTypeface(null, Typeface.NORMAL)
+        findViewById<ViewPager>(R.id.reminderVP).setCurrentItem(DefaultReminderPage.NORMAL.position)
+        highlightPage(DefaultReminderPage.NORMAL)
 
         // A tap only reports the index to the view model; within this class the pager moves only
         // through notifyTagsChanged or a swipe.
-        findViewById<TextView>(R.id.normalReminderTv).setOnClickListener {
-            getViewModel().handle(760037, Variant.ofLongMap(760040L to 0))
-        }
-        findViewById<TextView>(R.id.allDayReminderTv).setOnClickListener {
-            getViewModel().handle(760037, Variant.ofLongMap(760040L to 1))
+        for (page in DefaultReminderPage.values()) {
+            findViewById<TextView>(page.titleViewId).setOnClickListener {
+                reportPage(page)
+            }
         }
     }
 
@@ -110,6 +115,24 @@
         findViewById<TextView>(R.id.rightBtnTv).text = uiData.getString(760022L)
         findViewById<TextView>(R.id.rightBtnTv).isEnabled = uiData.getBoolean(760023L)
         findViewById<TextView>(R.id.leftBtnTv).text = uiData.getString(760021L)
+    }
+
+    /**
+     * Shows the indicator and bold title of the selected page and resets those of the other page.
+     */
+    private fun highlightPage(selectedPage: DefaultReminderPage) {
+        for (page in DefaultReminderPage.values()) {
+            val selected = page == selectedPage
+            findViewById<View>(page.indicatorViewId).visibility = if (selected) View.VISIBLE else View.GONE
+            findViewById<TextView>(page.titleViewId).setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Tells the view model which page was tapped or selected.
+     */
+    private fun reportPage(page: DefaultReminderPage) {
+        getViewModel().handle(760037, Variant.ofLongMap(760040L to page.position))
     }
 
     @VMProperty(name = 760009)
@@ -135,17 +158,22 @@
     @VMProperty(name = 760011)
     fun updateSelectReminder(listData: Variant) {
         val listDataMap = listData.asMap()
-        // Keys 0 and 1 match pager positions; this call does not refresh pages that already exist.
-        mInitDataMap[0] = listDataMap[760027L].copy()
-        mInitDataMap[1] = listDataMap[760028L].copy()
+        for (page in DefaultReminderPage.values()) {
+            val initData = listDataMap[page.initDataKey].copy()
+            mInitDataMap[page.position] = initData
+            // Only a page that is still waiting for its data is filled in here; a page that
+            // already has data keeps its current state.
+            mPendingSelectViews.remove(page.position)?.setInitData(initData)
+        }
     }
 
     private fun notifyTagsChanged() {
         LogRouter.log(7, LogTag.Companion.defaultTag().tagName(), "notifyTagsChanged", null, "SettingDefaultReminderActivity.kt", "notifyTagsChanged", 202)
         // A missing id leaves the label empty. Moving to a different page fires onPageSelected,
         // which sends 760037 back to the view model.
-        findViewById<TextView>(R.id.normalReminderTv).text = mTagsMap[0]
-        findViewById<TextView>(R.id.allDayReminderTv).text = mTagsMap[1]
+        for (page in DefaultReminderPage.values()) {
+            findViewById<TextView>(page.titleViewId).text = mTagsMap[page.position]
+        }
         findViewById<ViewPager>(R.id.reminderVP).setCurrentItem(mCurTag)
     }
 
@@ -159,7 +187,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return DefaultReminderPage.values().size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -168,10 +196,14 @@
             // The adapter must add the page to the container itself, because ViewPager does not do
             // it.
             container.addView(view)
+            val selectView = view.findViewById<CalendarReminderSelectView>(R.id.reminderSelectView)
             val initData = mInitDataMap[position]
-            // If no data exists yet for this position, the select view keeps its default state.
-            initData?.let {
-                view.findViewById<CalendarReminderSelectView>(R.id.reminderSelectView).setInitData(it)
+            if (initData != null) {
+                selectView.setInitData(initData)
+            } else {
+                // No data exists yet for this position, so the select view keeps its default state
+                // until updateSelectReminder delivers it.
+                mPendingSelectViews[position] = selectView
             }
             return view
         }
